The row of dots at the bottom of the introduction looks like navigation but only shows the current page. Tapping a dot does nothing, so someone who wants to go back to the first page, or straight to the last, has to swipe through one page at a time. Let a tap on a dot bring the introduction to the matching page with the usual sliding movement. The dots should look exactly as they do now, in size and spacing, but be reasonably easy to hit. Swiping and the way the selected dot follows the page must stay as they are.

Today the dots are output only. When PointAdapter binds a dot, it chooses between ic_selected_point and ic_default_point by comparing selectedIndex with position, and that is all it does. No click listener is attached, so a tap has no effect. The traffic runs one way: the scroll listener works out the current page, updatePointIndicator hands the result to the adapter, and nothing leads from a dot back to the page list.

The missing piece is small. Each dot already knows its position, and the class comment says there is one dot per guide image, so dot position and page position are the same number. I want a small method on the activity that asks guideList to smooth-scroll to a page, and a listener on each dot that calls it with the bound position. Since updatePointIndicator and the page list both belong to the activity, the method sits best there, with the adapter only passing on which dot was touched.

I deliberately leave currentPage and selectedIndex alone in the tap path. It is tempting to call setSelectedIndex straight away so the tapped dot lights up at once, but then two places would decide which dot is selected. During the slide the scroll listener would probably report the old or the middle page and make the highlight jump back. If the tap only moves the list, the listener remains the single source of truth, and a swipe and a tap end in the same state. The cost is that the highlight follows the movement instead of preceding it, which is how it behaves for swipes anyway.

Take an example. The first page is open, so currentPage is 0, and the user taps the third dot, whose position is 2. At present nothing happens: the page stays and selectedIndex remains 0. With the change the list is asked to slide to position 2, and once the listener has set currentPage to 2, updatePointIndicator computes 2 % 3 = 2 and the third dot is drawn selected. On the way past the second page the middle dot is probably highlighted briefly, which matches what is on screen.

Touch size needs attention too. Each dot gets 4dp on every side as a margin, and a margin lies outside the view, so a tap in the gap would hit no dot. If I turn the same 4dp into padding on the ImageView, the space becomes part of the view. With a density where 4dp is 12px and a drawable 24px wide, the touchable width is 24px with margins and 48px with padding, while each dot still takes 48px in the row and the visible gap remains 12 + 12 = 24px. The target is still modest, but growing it further would alter the spacing, which should not change.

Some edge cases. Tapping the dot of the page already at rest needs no guard, because a smooth scroll to a fully visible page has no distance to cover. I avoid a guard on currentPage on purpose: while the list is still sliding away from page 0, currentPage can still be 0, and a tap on the first dot should be able to turn it round. A second tap during a slide simply starts a new scroll towards the new target.

I also do not put the fast-double-click check used for other buttons on the dots. It probably shares one timer across callers, so a dot tap could swallow a quick tap on the start button right after it. Repeated dot taps are harmless. A screen reader will now treat the dots as clickable, and they have no spoken label; that needs new wording and is better handled separately.

A test should open the guide, tap the third dot and check that the third page is shown and the third dot selected, then tap the first dot and check the way back. It should also tap just beside a dot, inside the 4dp, and swipe after a tap to confirm that the highlight still follows. The opening code, GuideActivity.start(this) in SplashActivity, needs no change, since a dot tap neither sets a result nor closes the screen.

@@ -3,7 +3,8 @@
  * that opened it. initData sets up the page list with a PagerSnapHelper so each swipe settles on
  * one full page. It then builds a separate dot row through initPointIndicator and adds a scroll
  * listener that works out the current page and passes it to updatePointIndicator, which selects a
- * dot in PointAdapter. ImageAdapter fills each page from imageResIds, with a skip link on the
+ * dot in PointAdapter. Tapping a dot calls scrollToPage, which slides the page list to the
+ * matching page. ImageAdapter fills each page from imageResIds, with a skip link on the
  * first two pages and a start button on the last; both call finishGuide, which sets RESULT_OK and
  * closes the screen.
  */
@@ -138,6 +139,14 @@
         int curentPoint = currentPage % 3;
         pointAdapter.setSelectedIndex(curentPoint);
         pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the page list to the given page. It leaves currentPage and the dots alone, because
+     * the scroll listener updates both while the list moves, just as it does for a swipe.
+     */
+    private void scrollToPage(int pageIndex) {
+        getBinding().guideList.smoothScrollToPosition(pageIndex);
     }
 
     @Override
@@ -329,7 +338,8 @@
 
     /**
      * Draws one dot per guide image; the dot at selectedIndex uses ic_selected_point and every
-     * other dot uses ic_default_point.
+     * other dot uses ic_default_point. Tapping a dot slides the page list to the page at the same
+     * position.
      */
     public class PointAdapter extends RecyclerView.Adapter {
 
@@ -349,9 +359,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ImageView itemView = (ImageView) holder.itemView;
             itemView.setImageResource(selectedIndex == position ? R.drawable.ic_selected_point : R.drawable.ic_default_point);
+
+            // 设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No fast-click check here: repeated taps only restart the slide, and a dot
+                    // tap should not block a quick tap on the start button afterwards.
+                    scrollToPage(position);
+                }
+            });
         }
 
         @NonNull
@@ -362,19 +382,15 @@
             ImageView imageView = new ImageView(GuideActivity.this);
 
 
-            // 创建 RecyclerView.LayoutParams 对象并设置边距
+            // 创建 RecyclerView.LayoutParams 对象
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // Each dot gets 4dp on every side, so the gap between two neighbouring dots is 4 + 4 =
-            // 8dp.
-            layoutParams.setMargins(
-                    DisplayUtils.dp2px(GuideActivity.this, 4),
-                    DisplayUtils.dp2px(GuideActivity.this, 4),
-                    DisplayUtils.dp2px(GuideActivity.this, 4),
-                    DisplayUtils.dp2px(GuideActivity.this, 4)
-            ); // 设置左、上、右、下边距
+            // 8dp. It is padding rather than margin, so that a tap in the gap still hits a dot.
+            int dotPadding = DisplayUtils.dp2px(GuideActivity.this, 4);
+            imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding); // 设置左、上、右、下内边距
 
             // 将 LayoutParams 应用到 ImageView
             imageView.setLayoutParams(layoutParams);
